The punch record timeline shows only the time of each punch. The date part of the punch timestamp is split off and then thrown away. When a list covers more than one day, for example a week of records, nothing tells the user where one day ends and the next begins. Two rows reading 08:30:00 look the same even when they are days apart.

I want an option, off by default, that shows the date on the first row of each day. Later rows of the same day keep showing only the time, so the timeline stays compact. Existing screens must look exactly as they do now.

`onBindViewHolder` splits `getPunchTime()` at the first space with a limit of 2. It keeps `strings[0]` as `dateStr` and the rest as `timeStr`, and substitutes "00:00:00" when there is no time part. Only `timeStr` reaches `holder.timeView`; `dateStr` is computed and never used. The adapter already holds the information needed to mark day boundaries, but it has no way to show it. That is the gap: the timeline cannot present records from several days in a readable way.

The least intrusive outcome is to prefix the date only where a day starts. That means row 0, plus any row whose date part differs from the row directly above it. I considered two simpler choices. Always showing the full timestamp repeats the same date on every row and makes the time column harder to scan. A separate header view type would mean a new layout, a new holder and position arithmetic everywhere `records.get(position)` is used. Prefixing text in the existing `timeView` stays within this adapter and its current row layout.

The option must default to off, because the statistic screen builds the adapter with a filtered list and only toggles tooltips. It should get byte-for-byte the same text it gets today. I will add a public boolean next to `tooltipEnabled`, following that field's style, together with a setter in the same shape as `setTooltipEnabled`.

The timing of the read is one real difference from the tooltip flag. `tooltipEnabled` is read inside the click listener, so flipping it affects rows already on screen. The new flag is read while binding, so flipping it would leave visible rows stale until they are recycled. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full rebind. The field's comment will state this contrast so nobody assumes the two flags behave alike.

I also need to define what counts as a date part. The existing split treats a value without a space as if the whole string were the date, and then shows "00:00:00" as the time. Prefixing that whole string would produce nonsense such as "08:30 00:00:00". So a row has a date part only when the split yields more than one element and the first element is not empty. A value like " 08:30" splits into "" and "08:30", and it gets no prefix either. Such rows never show a date.

For the previous row, I use a small static helper with the same rule. It returns null when the timestamp is null, has no space, or has an empty date part. A null previous date part never equals a real one, so a row after a dateless row shows its date. That is the safe reading: without knowing the previous day, announce the current one.

Row 0 always counts as a day start when it has a date part, which matches how the badge logic already treats position 0 specially. The badge branches are unaffected. The "上"/"下" badges and line visibility depend only on position, and the date prefix only changes the string passed to `timeView.setText`. The location and tooltip code further down is untouched, and the tooltip still reads the location view's text, not the time view's.

Take three rows: "2024-05-01 08:30:00", "2024-05-01 18:00:00" and "2024-05-02 08:29:00". Today they show "08:30:00", "18:00:00" and "08:29:00". With the option on, they show "2024-05-01 08:30:00", "18:00:00" and "2024-05-02 08:29:00". With the option off, output is identical to today. A second example is a lone record "2024-05-01" with no space. Today it shows "00:00:00", and with the option on it still shows "00:00:00", because it has no date part by the rule above.

Each row's text now depends on its neighbour. That creates a subtle recycling concern. If a caller later changes the list and sends only a single-item notification, the row below the changed one may keep a stale prefix. The callers probably replace the adapter or refresh the whole list. Even so, I will note on the flag that a full rebind is the safe way to refresh data while the option is on. The class header comment also needs a sentence describing the new behaviour, since it currently lists exactly what each row shows.

`getPunchTime()` returning null for the current row already throws in the existing split, and I am not changing that. The helper tolerates null only for the previous row, so that enabling the option adds no new failure. The prefix joins date and time with a single space. That mirrors the format the split assumes, so the shown text is the original timestamp with the time normalised.

A test should pin down several cases with the option off and on. The three-row example above covers both. A one-row list should show its date. Adjacent rows on the same day should show the date only on the first. A row with no space or an empty date part should never get a prefix, and the row after it should. Calling the setter twice with the same value should trigger no second rebind. Toggling the flag should rebind the visible rows.

@@ -4,6 +4,8 @@
  * field of the punch location. The first row gets a "上" badge, the last row a "下" badge with its
  * line hidden, and the rows between get a clock icon. Tapping the location text shows a tooltip
  * with that text: always on the first row, and on other rows only after setTooltipEnabled(true).
+ * After setShowDateOnDayChange(true), the time text of the first row of each day (row 0, and any
+ * row whose date part differs from the row above it) is prefixed with that date part.
  */
 package app.attendance.adapter;
 
@@ -38,6 +40,12 @@
      * already on screen.
      */
     public boolean tooltipEnabled = false;
+    /**
+     * Read when a row is bound, unlike tooltipEnabled, so the setter rebinds every row to apply it
+     * to rows already on screen. Because a row's text depends on the row above it, refresh the
+     * whole list rather than single items while this is on.
+     */
+    public boolean showDateOnDayChange = false;
 
     public PunchRecordAdapter(Context context, List<ResponseData.PunchRecordEntity> list) {
         records = list;
@@ -51,6 +59,27 @@
 
     public void setTooltipEnabled(boolean tooltipEnabled) {
         this.tooltipEnabled = tooltipEnabled;
+    }
+
+    public void setShowDateOnDayChange(boolean showDateOnDayChange) {
+        if (this.showDateOnDayChange == showDateOnDayChange) {
+            return;
+        }
+        this.showDateOnDayChange = showDateOnDayChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of a punch timestamp before its first space, or null when the timestamp is
+     * null, has no space, or that part is empty. This uses the same split as binding, so a value
+     * with no space is never treated as carrying a date.
+     */
+    private static String datePartOf(String punchTime) {
+        if (punchTime == null) {
+            return null;
+        }
+        String[] parts = punchTime.split(" ", 2);
+        return parts.length > 1 && !parts[0].isEmpty() ? parts[0] : null;
     }
 
     @Override
@@ -90,6 +119,15 @@
         if (timeStr.isEmpty()) {
             timeStr = "00:00:00";
         }
+        // With showDateOnDayChange set, the first row of each day shows "date time"; a row with no
+        // date part never gets a prefix, and a row after such a row counts as a new day.
+        if (showDateOnDayChange) {
+            String datePart = strings.length > 1 && !dateStr.isEmpty() ? dateStr : null;
+            if (datePart != null && (position == 0
+                    || !datePart.equals(datePartOf(records.get(position - 1).getPunchTime())))) {
+                timeStr = datePart + " " + timeStr;
+            }
+        }
         holder.timeView.setText(timeStr);
         holder.typeView.setText(records.get(position).getPunchType());
         //获取打卡地址
